The records these tests seed by hand are hard to read. Each is assembled property by property from Gson objects, so the nested category, the kettle, the gender label, the subject, the second brand's product and the tag group all take many statements to say very little, and their nesting has to be pieced together from the calls. Please make each seeded record readable at a glance as the JSON it stands for. The stored data must stay exactly the same, including which ids are strings and which are numbers, and every check must stay as it is.

The fixtures here describe JSON records, but they do not look like JSON. Each one starts as an empty `JsonObject`, gains its fields through a run of `addProperty` calls, and only at the end reaches the backend through `server.store().add`. A reader who wants to know what the backend holds has to replay those calls mentally. The data is small and fixed, so the building code is larger than the thing it builds.

The worst case is in `start()`. It declares `sub` and `top` on one line, fills them one after the other, attaches an empty `subCategories` array to `top`, fetches that array back by name and then adds `sub` to it. The comments have to explain the mechanics of the array as well as the point of the data. The shape that results is one line of JSON: Home, id 102, with a single child, Kitchen, id 10201.

The same create-then-fetch-back step appears for the `spIds` arrays of the subject and of the tag group. Both put a `JsonArray` in under a name and then ask for it again under that name to add the one product id. The key is spelled twice, and a slip in either spelling would surface only when the test runs, as a failure in the setup and not in the screen being tested.

`AppCalls` offers an `add` that takes the store, the collection name and the record as JSON text, and I want to use that for all of these. It lets the record stand in the test in the shape it has in the store. I expect it does no more than parse the text and pass the object to the store, which is worth confirming, because the whole change rests on the two routes being equivalent.

The alternative would be a small local builder, something taking key and value pairs. That would shorten the flat records but would still need special handling for the nested category and for the arrays, which are the parts that read worst today. It would also be one more way to seed a record for readers to learn. JSON text handles flat and nested records alike and needs no new code in this class.

Types are the main thing to get right. The product, category, subject and tag group ids are passed to `addProperty` as strings, so they must be quoted in the text. The gender label is different: its `id` and `type` are passed as the ints 2 and 1, so they have to be bare numbers. Quoting them would produce strings, which might well still load in a forgiving model class but would no longer be the same record.

Take the gender label as a concrete input. Under the present statements the stored object is group "gender", id 2, type 1, name "Femmes", value "female". The text `{group:'gender',id:2,type:1,name:'Femmes',value:'female'}` parses to the same five fields in the same order, with 2 and 1 still numeric. The screen should therefore still be offered Femmes, and the preferences saved at the end should still contain female.

The category works out the same way. Today `top` ends up with id "102", name "Home" and a `subCategories` array whose only element has id "10201" and name "Kitchen". The text `{id:'102',name:'Home',subCategories:[{id:'10201',name:'Kitchen'}]}` gives that object, with the nesting visible in the brackets. For the subject, `spIds:['812']` is an array of one string, matching the string "812" that is added now. I keep the quotes there for the same reason as for the ids.

The text uses unquoted names and single-quoted values, which Gson's parser accepts in its lenient reading. That avoids escaping every double quote inside a Java string, which would undo most of the gain. None of the values contains an apostrophe, a backslash or a colon that could confuse matters, and the ones with a space, such as Harbourline Kettle and Kitchen picks, are safe because they are quoted.

The comments need care as well. The one describing how the array is created empty and then given its child no longer has anything to describe, so it goes. The ones that explain intent must survive: that the kettle is filed under Kitchen and so is reached from 102 only through the child, and that brand 501 and Brandolux are what the brand tests look for. The comment saying the server must exist before seeding remains true, since the store is still taken from it.

Once these records are text, nothing in the class should need `JsonArray` or `JsonObject` by name, so their two imports go too. If another use had been left behind, the compiler would point to it at once. Exceptions are not a concern: `start()` and the affected tests all declare `throws Exception`, so a checked exception from the helper would be covered. Seeding also keeps its place before each screen is opened, so the order of events is unchanged.

No new case is needed, since the behaviour under test does not move, and the present assertions already pin the data down. The brand link test still requires the kettle to show and Quokka Case, stored under brand 502, to be absent; the subject link must still show Springfest; the aggregate link must still reach product 812 through its group. If any text were mistyped, one of those checks would be the natural place for it to fail, so running the whole class is the right verification.

@@ -27,8 +27,6 @@
 
 import com.draleren.expressnews.main.MainActivity;
 import com.mb.library.app.App;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,29 +52,16 @@
     public void start() throws Exception {
         // The server has to exist before seeding, because the records below go into its store.
         server = AppCalls.startServer();
-        JsonObject sub = new JsonObject(), top = new JsonObject();
-        // The product's categoryId points at this subcategory, so screens opened on the top
+        // The product's categoryId points at the Kitchen subcategory, so screens opened on the top
         // category 102 reach the product only through this child.
-        sub.addProperty("id", "10201");
-        sub.addProperty("name", "Kitchen");
-        top.addProperty("id", "102");
-        top.addProperty("name", "Home");
-        // The subCategories array is created empty and then given its one child, nesting Kitchen
-        // under Home.
-        top.add("subCategories", new JsonArray());
-        top.getAsJsonArray("subCategories").add(sub);
-        server.store().add("spCategories", top);
-        JsonObject sp = new JsonObject();
-        sp.addProperty("id", "812");
-        sp.addProperty("title", "Harbourline Kettle");
-        sp.addProperty("titleCn", "Harbourline Kettle");
+        AppCalls.add(server.store(), "spCategories",
+                "{id:'102',name:'Home',subCategories:[{id:'10201',name:'Kitchen'}]}");
         // Files the kettle under Kitchen (10201), not directly under Home (102).
-        sp.addProperty("categoryId", "10201");
         // Brand 501 and its name Brandolux are what the brand link test and both brand picker
         // tests look for.
-        sp.addProperty("brandId", "501");
-        sp.addProperty("brandNameCn", "Brandolux");
-        server.store().add("singleProducts", sp);
+        AppCalls.add(server.store(), "singleProducts",
+                "{id:'812',title:'Harbourline Kettle',titleCn:'Harbourline Kettle',"
+                        + "categoryId:'10201',brandId:'501',brandNameCn:'Brandolux'}");
     }
 
     @After
@@ -307,14 +292,9 @@
 
     @Test
     public void preferencesOfferTheStoredLabelChoicesAndSaveTheChosenOne() throws Exception {
-        JsonObject label = new JsonObject();
-        label.addProperty("group", "gender");
-        label.addProperty("id", 2);
-        label.addProperty("type", 1);
-        label.addProperty("name", "Femmes");
-        label.addProperty("value", "female");
         // A gender label, id 2, value female; the preferences screen is expected to show its name.
-        server.store().add("adviseLabels", label);
+        AppCalls.add(server.store(), "adviseLabels",
+                "{group:'gender',id:2,type:1,name:'Femmes',value:'female'}");
         // The screen is opened only after the label is stored, so its first load fetches it.
         Activity preferences = byClass(PreferenceActivity.class, "none", "");
         assertTrue(AppCalls.showsSoon(preferences, "Femmes"));
@@ -330,13 +310,8 @@
 
     @Test
     public void subjectLinkShowsTheStoredSubject() throws Exception {
-        JsonObject subject = new JsonObject();
-        subject.addProperty("id", "5");
-        subject.addProperty("title", "Springfest");
-        subject.add("spIds", new JsonArray());
-        subject.getAsJsonArray("spIds").add("812");
         // Subject 5 names the seeded product 812 in its spIds.
-        server.store().add("spSubjects", subject);
+        AppCalls.add(server.store(), "spSubjects", "{id:'5',title:'Springfest',spIds:['812']}");
         // The link carries the subject's id and name; the screen is expected to show the stored
         // title.
         assertTrue(AppCalls.showsSoon(AppCalls.openLink("belvonor://product/event/show?id=5&name=Springfest"), "Springfest"));
@@ -344,12 +319,8 @@
 
     @Test
     public void brandLinkListsTheBrandsProductsOnly() throws Exception {
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "813");
-        other.addProperty("title", "Quokka Case");
-        other.addProperty("brandId", "502");
         // A second product with brand 502, which the brand 501 page must leave out.
-        server.store().add("singleProducts", other);
+        AppCalls.add(server.store(), "singleProducts", "{id:'813',title:'Quokka Case',brandId:'502'}");
         Activity brand = AppCalls.openLink("belvonor://product/brand/501");
         assertTrue(AppCalls.showsSoon(brand, "Harbourline Kettle"));
         // Checked right after showsSoon has returned, so the list has loaded; shows looks only
@@ -359,13 +330,8 @@
 
     @Test
     public void aggregateLinkListsTheProductsItNames() throws Exception {
-        JsonObject group = new JsonObject();
-        group.addProperty("id", "77");
-        group.addProperty("name", "Kitchen picks");
-        group.add("spIds", new JsonArray());
-        group.getAsJsonArray("spIds").add("812");
         // Tag group 77 lists only product 812.
-        server.store().add("tagGroups", group);
+        AppCalls.add(server.store(), "tagGroups", "{id:'77',name:'Kitchen picks',spIds:['812']}");
         assertTrue(AppCalls.showsSoon(AppCalls.openLink("belvonor://product/aggregate/77"), "Harbourline Kettle"));
     }
 
